The picture grid on the question form depends on when the server's image limit arrives. If someone picks an image before the type list has loaded, the grid is left with no free slot. Loading the list afterwards does not give the slot back, so that person can never add a second image. Picking an image again for a slot that is already filled also queues the old picture for upload alongside the new one. The grid should offer a free slot whenever the limit allows it, and each filled slot should be uploaded exactly once.

Today the grid starts from resetForm with one empty entry in imagePaths, and maxImages stays at -1 until a type-list response sets it. When an image comes back with request code 222, onActivityResult writes the URI into imagePaths at selectedIndex. It always appends the URI to selectedUris. It adds a fresh empty slot only if multiSelect is true and imagePaths.size() is below maxImages.

The first gap comes from ordering. The type list that sets maxImages is fetched when typeLayout is tapped, so a user can open the picker before any response has arrived. With maxImages at -1, the condition imagePaths.size() < maxImages is false, so the first pick leaves imagePaths as a single filled entry with no empty slot. The response handler then sets maxImages but does nothing to the grid. From then on the only slot left is the filled one. The list adapter sets multiSelect from whether the tapped path is empty, so tapping that slot sets it false, and no new slot is ever added. The user is stuck at one image, even if the server allows three.

The second gap is in selectedUris. A pick into a slot that already holds an image replaces the entry in imagePaths, but the new URI is still appended to selectedUris and the old one stays. In the stuck case above, picking slot 0 three times leaves one image on the grid and three URIs queued for upload. That count is more than the grid shows and can be more than maxImages allows. The submit button hands selectedUris straight to UploadManager, so those extra pictures would really be sent.

Both gaps come from one rule that nothing enforces: the grid should hold one empty slot while it has fewer entries than the limit, and the upload list should mirror the filled slots. I will put the slot rule into one small method. It appends an empty slot when imagePaths has no empty entry and its size is below maxImages, and then refreshes imageAdapter. Two places call it. The type-list callback calls it right after it assigns maxImages, which gives back the missing slot as soon as the limit is known. onActivityResult calls it after every pick, in place of its inline check and adapter refresh. While maxImages is -1, size < maxImages can never hold, so the method appends nothing, just as the present code does before a response.

I considered keeping the multiSelect test in onActivityResult and only adding the call from the callback. But multiSelect only says whether the tapped slot was empty. That decides nothing once the grid has no empty slot, which is exactly the stuck state. With the "no empty entry" test, the normal paths give the same results as before. Filling the empty slot appends a new one if there is room. Replacing a filled image while an empty slot still exists appends nothing. A full grid at the limit appends nothing. The field and its static setter stay, because the list adapter still writes through setMultiSelect. It is simply no longer read here.

For the upload list, I read the previous path at selectedIndex before overwriting it. If that path was non-empty and occurs in selectedUris, the new URI replaces it at that position. Otherwise the URI is appended as before. If the same picture sits in two slots, indexOf finds the first copy, but both strings are equal, so the list still holds one entry per filled slot. Keeping the position, rather than removing and re-appending, keeps the upload order in step with the grid.

Take maxImages 3. Under the present lines, a pick before any response gives imagePaths [a] and selectedUris [a]. A response then leaves the grid at [a], and re-picking slot 0 with b gives selectedUris [a, b]. Under the new lines, the response turns the grid into [a, ""]. Re-picking slot 0 with b gives imagePaths [b, ""] and selectedUris [b], and filling slot 1 with c gives [b, c, ""] and [b, c]. In the ordinary flow, where the type is chosen first, the first pick still gives two entries, the picked image and a new empty slot. That is what the existing grid test waits for.

Some edge cases stay as they are. A refetch that lowers maxImages below the number already picked removes nothing, because dropping a user's chosen pictures silently would be worse than going over a limit the server can still enforce. resetForm keeps its promise of exactly one empty slot and an empty selectedUris, and it does not call the new method. It keeps refreshing the adapter on its own, so nothing changes for SubmitCallback, which resets the form after sending.

The comments need updating too. The note on maxImages should say that the slot rule applies once a response sets it. The worked example in onActivityResult should describe the new condition instead of multiSelect. selectedUris gets a short note that it holds one URI per filled slot.

A test should pin the late-limit case: pick before tapping the type row, let the response arrive, and expect imagePaths to reach two entries. It should also re-pick a filled slot and check that selectedUris keeps its size while taking the new URI.

@@ -45,10 +45,13 @@
      * Grid entries; an empty string is a slot that has no image yet.
      */
     public List<String> imagePaths = new ArrayList<>();
+    /**
+     * One URI per filled grid slot, in slot order; picking a filled slot again swaps its URI.
+     */
     public List<String> selectedUris = new ArrayList<>();
     /**
      * Stays -1 until a type-list response sets it, and until then no extra image slot is ever
-     * added.
+     * added. Once set, syncImageSlots gives the grid an empty slot whenever there is room.
      */
     public int maxImages = -1;
     public RelativeLayout typeLayout;
@@ -106,6 +109,8 @@
                         IssuesTypeBean typesBean = new Gson().fromJson(list, IssuesTypeBean.class);
                         sign = typesBean.getSign();
                         maxImages = typesBean.getNumber();
+                        // An image picked before the limit was known may have left no empty slot.
+                        syncImageSlots();
                         List<IssuesTypeBean.DataBean> results = typesBean.getData();
                         if (results != null && results.size() > 0) {
                             // beans and typeNames share one order, so TypeSelectListener can map a
@@ -160,6 +165,26 @@
         imageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends an empty slot when imagePaths holds none and has fewer entries than maxImages, then
+     * refreshes the grid. While maxImages is -1 nothing is appended, and picked images are never
+     * removed.
+     */
+    public final void syncImageSlots() {
+        boolean hasEmptySlot = false;
+        for (String path : imagePaths) {
+            if (TextUtils.isEmpty(path)) {
+                hasEmptySlot = true;
+                break;
+            }
+        }
+        if (!hasEmptySlot && imagePaths.size() < maxImages) {
+            imagePaths.add("");
+        }
+        imageAdapter.items = imagePaths;
+        imageAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -168,16 +193,20 @@
         if (requestCode == 222 && resultCode == Activity.RESULT_OK) {
             Uri selected = data.getData();
             if (selected != null && !selected.toString().equals("")) {
+                String previous = imagePaths.get(selectedIndex);
                 imagePaths.set(selectedIndex, selected.toString());
-                selectedUris.add(selected.toString()); // 记录选择的图片
-                // Example: with maxImages 3, the first pick leaves one path, so a new empty slot
-                // is added; after the third pick the size is 3 and none is added. Without
-                // multiSelect no slot is added.
-                if (multiSelect && imagePaths.size() < maxImages) {
-                    imagePaths.add("");
+                // 记录选择的图片: a filled slot picked again swaps its URI, so each slot is
+                // uploaded once.
+                int previousIndex = TextUtils.isEmpty(previous) ? -1 : selectedUris.indexOf(previous);
+                if (previousIndex >= 0) {
+                    selectedUris.set(previousIndex, selected.toString());
+                } else {
+                    selectedUris.add(selected.toString());
                 }
-                imageAdapter.items = imagePaths;
-                imageAdapter.notifyDataSetChanged();
+                // Example: with maxImages 3, the first pick leaves one path and no empty slot, so
+                // a new empty slot is added; after the third pick the size is 3 and none is added.
+                // Replacing an image while an empty slot remains adds none.
+                syncImageSlots();
             }
         }
     }
